When the first page of countdown items comes back empty, the screen hides the list and shows the empty label, and nothing brings the list back. Someone who opens the screen just before a promotion starts has to leave and come in again to find out whether items have appeared.

Let the user tap the empty label to load the list again from the first page. The list should replace the label while that load runs, and the label should return if the answer is still empty. An empty later page must keep leaving the loaded rows alone.

The empty state on this screen is a dead end. When a message with code COUNT_DOWN_LIST_EMPTY arrives while mPageNumber is 1, the handler sets the list to GONE and the label to VISIBLE. That is a one-way switch: the handler has no branch that reverses it, and a list that is GONE cannot be scrolled to provoke another request. Countdown offers come and go with time, so an empty answer now says little about the answer a minute later.

The label is the natural place for the retry. It is the only one of the two views on screen at that moment, and View already offers a click listener, so neither a new layout element nor a new string is needed. An options menu entry or a separate button would need a caption from resources, which widens the work beyond this class. The cost is that the label's wording, which probably lives in the layout, may not tell the user that it can be tapped. That can be improved later without touching the behaviour.

For the reload itself I want to run initListView again instead of keeping the present adapter and resolver in fields and querying through them a second time. The method looks up the list and builds a fresh CBCollectionResolver, and it probably attaches a new adapter and scroll listener as well, since onCreate relies on it for the whole setup. An adapter that has already received an empty page may well remember that there is nothing more to fetch. I would have to check its class to rule that out, and starting with a new one avoids the question.

The page number needs care. The label only appears when mPageNumber is 1, so in the ordinary case it is still 1 at the tap. If overlapping queries are possible, though, one could come back with items after the label is shown and move the number to 2. A fresh list that began at page 2 would silently miss the first page, so the reload sets the number to 1 explicitly. The field's comment should say so, because it currently describes only advancing and repeating. A query still running at the moment of the tap could in theory advance the number after the reset; I accept that, as the counter has no coordination today either.

A second leftover is a queued message. If two empty answers were posted close together, the first shows the label and the second could be handled after the tap, hiding the list while the new request is still running. Removing pending COUNT_DOWN_LIST_EMPTY messages before starting over closes that gap for anything already in the queue. The click listener is registered before mHandler is assigned, but taps are delivered only after onCreate returns, so the handler exists by the time it is used.

Take an empty first page followed by a tap. Today the message arrives with mPageNumber at 1, the list becomes GONE, the label becomes VISIBLE, and a tap on the label does nothing. With the new behaviour the tap sets the label to GONE and the list to VISIBLE, and page 1 is asked for again. If items arrive they fill the visible list and the number moves to 2; if the answer is empty, the same message shows the label again and the user can try once more.

Now take an empty later page, say with mPageNumber at 3. The condition in the handler fails both today and afterwards, so the rows stay and the label never shows. Since the two visibility changes are now needed in both directions, I put them in one small method that takes a flag, so the list and the label cannot drift into both being shown or both being hidden.

HomeCellCountDownViewHolder opens this activity by class alone, and that keeps working because no extra is required. A test should return an empty first page, check that the label is visible, then click it with a service that now returns items and check that page 1 was requested, the list is visible and the label is gone. A second case should stay empty after the click and expect the label back. A third should give an empty page after a full one and expect the list to remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of countdown items loaded 25 at a time. The collection resolver's query
  * fetches page mPageNumber and advances it only when the page has items. An empty page posts a
- * message to a Handler, and on the first page that message swaps the list for an empty label. The
- * adapter, a scroll listener and a CollectionStateObserver all share the same adapter, and
- * startQuery issues the first query.
+ * message to a Handler, and on the first page that message swaps the list for an empty label.
+ * Tapping that label loads the list again from page 1. The adapter, a scroll listener and a
+ * CollectionStateObserver all share the same adapter, and startQuery issues the first query.
  */
 package com.pelmebex.app.activity.home;
 
@@ -31,7 +31,7 @@
 public class CountDownListActivity extends BaseActivity {
 	/**
 	 * Holds the next page to request, starting at 1. It advances only after a non-empty page, so
-	 * an empty response repeats the same page number.
+	 * an empty response repeats the same page number. A reload from the empty label sets it to 1.
 	 */
 	private int mPageNumber = 1;
 	private int mPageSize = 25;
@@ -46,6 +46,13 @@
 		super.onCreate(savedInstanceState);
 		putContentView(R.layout.home_countdown_list, R.string.home_countdown_title);
 		initListView();
+		// Taps are delivered only after onCreate returns, so mHandler is set by the time one arrives.
+		findViewById(R.id.home_countdown_empty_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		// Built on the thread running onCreate, so its callback runs on that thread's looper,
 		// where view changes are allowed.
 		this.mHandler = new Handler(new Handler.Callback() {
@@ -54,16 +61,33 @@
 				// The check for page 1 means the empty label appears only when no page has ever
 				// loaded; an empty later page leaves the loaded rows visible.
 				if (msg.what == COUNT_DOWN_LIST_EMPTY && mPageNumber == 1) {
-					ListView listView = (ListView) findViewById(R.id.home_countdown_listview);
-					TextView emptyTextView = (TextView) findViewById(R.id.home_countdown_empty_layout);
-					listView.setVisibility(View.GONE);
-					emptyTextView.setVisibility(View.VISIBLE);
-
+					showEmptyLabel(true);
 				}
 				// Returning false lets the Handler's own handleMessage run after this callback.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows either the empty label or the list, never both.
+	 */
+	private void showEmptyLabel(boolean empty) {
+		ListView listView = (ListView) findViewById(R.id.home_countdown_listview);
+		TextView emptyTextView = (TextView) findViewById(R.id.home_countdown_empty_layout);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the list back after an empty first page and sets it up anew, starting at page 1.
+	 */
+	private void reloadFromFirstPage() {
+		// A message left over from an earlier query must not hide the list again.
+		mHandler.removeMessages(COUNT_DOWN_LIST_EMPTY);
+		mPageNumber = 1;
+		showEmptyLabel(false);
+		initListView();
 	}
 
 	private void initListView() {
